The start run can stop at the login screen and still pass. If the taps made for the user open nothing, it ends quietly, with no picture of what they led to, and later pictures from an earlier run still lie in target/screens as if they were new. If the app keeps returning to a screen already tapped through, the run never ends. Wanted: a run that does not get past start, guide and login fails and says where, a screen is also pictured after the taps, with any dialog they opened, and each run leaves only its own numbered pictures.

The run is a loop over intents. Each pass builds the activity the intent names, saves its window and any new dialog, and asks for the next intent. If the app has opened nothing by itself, actAsUser makes the taps and returns whatever they opened. The loop ends when that value is null, and nothing after it asks why it was null.

That null has two meanings today. For a screen the run has no taps for, actAsUser goes to its else branch and returns null, which is the proper end once the main screen is up. For the guide or the login screen, null means the taps were made and no screen followed, which is a failure. Both leave the loop the same way and the test passes. The launcher activity has the same problem: if StartActivity opens nothing, it also falls into the else branch and the run ends after one screen.

The pictures do not help with this either. They are taken before actAsUser runs, so a login form that answers the tap with an error dialog is saved only as it looked before anyone touched it. The one state that would explain the stop is never written. For a command whose output is a set of pictures, that is the gap I most want closed.

I start by splitting the two meanings. actAsUser becomes a boolean that says whether it had taps to make, and the loop itself asks next for the intent afterwards. That gives the loop a moment between the taps and the next screen in which to save a second picture. I could keep the Intent return type and save from inside actAsUser, but then it would need the directory, the name and the earlier dialog passed in, and the caller still could not tell a failed login from a screen without taps.

Saving a window with its dialog now happens twice per tapped screen, so it moves into one helper that takes the dialog known beforehand. The comparison stays as it is: only a dialog that differs from the earlier one and is showing gets a file. For the second picture the earlier dialog has to be read again just before the taps. Otherwise a dialog that was already up, and already saved, would be written a second time under the new name whenever it is still showing.

For the end of the run I need to know whether the main screen was reached. I would rather not name the main activity here, since the loop gets its class from the intent and has no other need of it. The three screens that come before it are already imported and used in this class, so a short list of them is enough: when no intent is left and the last screen is StartActivity, GuideActivity or LoginActivity, the assertion fails with the numbered name and the directory. Any other final screen passes, as it does now. The weakness is that an unexpected fourth screen would also count as an arrival, but that is no looser than today.

Take a login that is refused with a dialog, as the third screen. Under the present lines 03-LoginActivity.png is saved, the taps are made, the intent is null, and the test is green. Under the new lines 03-LoginActivity-after.png follows, along with 03-LoginActivity-after-dialog.png for the new dialog, and the run fails with a message that it stopped at 03-LoginActivity. When the login succeeds, the second picture is written too, the next intent is found, and the loop goes on to screen 04.

There is an opposite failure as well. If the main screen sends the user back to login, the present loop signs in again, gets the main screen again, and has no bound on n. I keep a set of the screens that have been tapped through and assert that each is added only once. I prefer this to a maximum number of screens, because a number would be a guess and would say nothing about the cause. The check sits after the second picture, so the repeated visit is still on disk when it fails. Screens that open another one without any taps are not counted, so passing through one of those twice stays allowed.

Old pictures matter more once a run can fail halfway. mkdirs leaves an existing directory alone, so after a full run followed by one that stops at 03, a file numbered 04 from the earlier run would still sit there and contradict the message. I remove them before the first screen. Only names that begin with digits and a dash and end in .png are touched, which is the pattern this class writes, so anything else someone keeps in that directory survives. If a file cannot be deleted, the run fails at once instead of mixing two runs.

One thing still has to be checked by running it: an activity that opens the next screen has probably called finish on itself by the time the second picture is drawn. The controller is never told to destroy it, so its decor view should still be there to draw, but the guide is the place to look first.

The class comment describes the pictures and the taps, so it has to mention the second picture, the removal and the failure. What to pin down is mostly the run itself: a normal start should still end on the main screen and pass, with an extra picture for guide and login. Having the server refuse the login should turn it red at the login screen, with the dialog among the pictures.

@@ -23,7 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,16 +38,25 @@
  * launcher activity; each screen the app opens next is started as Android would start it, drawn,
  * and saved as target/screens/NN-Name.png (a dialog over it as NN-Name-dialog.png). Where a screen
  * waits for the user, the run makes a first-time user's taps: past the guide, then agreeing to the
- * terms and signing in with the stand-in's account, which opens the main screen.
+ * terms and signing in with the stand-in's account, which opens the main screen. The screen is
+ * saved again after the taps, as NN-Name-after.png (a dialog they opened as
+ * NN-Name-after-dialog.png). An earlier run's pictures are removed first, and a run that stops
+ * before the main screen, or comes back to a screen the user is done with, fails.
  * Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The screens on the way to the main screen; a run that ends on one of them stopped short. */
+    private static final List<Class<?>> BEFORE_MAIN =
+            Arrays.<Class<?>>asList(StartActivity.class, GuideActivity.class, LoginActivity.class);
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        removeOldPictures(dir);
+        Set<Class<?>> used = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         for (int n = 1; intent != null; n++) {
@@ -50,14 +65,16 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             String name = String.format("%02d-%s", n, screen.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != before && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            saveScreen(activity, before, dir, name);
+            intent = next(activity);
+            before = ShadowDialog.getLatestDialog();
+            if (intent == null && actAsUser(activity)) {
+                saveScreen(activity, before, dir, name + "-after");
+                assertTrue("the app came back to " + name + " after the user's taps there", used.add(screen));
+                intent = next(activity);
             }
-            intent = next(activity);
             if (intent == null) {
-                intent = actAsUser(activity);
+                assertFalse("the app stopped at " + name + ", see the pictures in " + dir, BEFORE_MAIN.contains(screen));
             }
         }
     }
@@ -71,7 +88,8 @@
         return intent;
     }
 
-    private static Intent actAsUser(Activity activity) {
+    /** Makes the user's taps on a screen that waits for them; false if the run has none for it. */
+    private static boolean actAsUser(Activity activity) {
         if (activity instanceof GuideActivity) {
             // only the last page takes a tap
             ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -90,10 +108,32 @@
             settle();
             activity.findViewById(R.id.tvLogin).performClick();
         } else {
-            return null;
+            return false;
         }
         settle();
-        return next(activity);
+        return true;
+    }
+
+    /** Removes the numbered pictures of an earlier run, so that the directory shows this one only. */
+    private static void removeOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
+
+    /** Saves the screen as it stands, and the dialog over it unless that was there before. */
+    private static void saveScreen(Activity activity, Dialog before, File dir, String name) throws Exception {
+        save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != before && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+        }
     }
 
     private static void save(View view, File file) throws Exception {
